A directory can only be navigated by path for reading: a file can be resolved with a relative path such as "sub/file.wwf", but there is no exact path lookup for a directory. Creating nested folders, placing a file at a path, or deleting something at a path all require each caller to walk the tree segment by segment. Callers that build folder trees do this by hand today. The directory should support these path-based operations itself, with the same exact-child rules that file resolution already follows, so that callers stop repeating that walking code.

Today the directory knows how to read along a path but not how to change anything along one. `resolveFile` splits on the first slash, looks up that segment with `getSubDirectory`, and recurses on the rest. Each segment has to be an exact direct child. Everything that modifies the tree, though, works on one level only: `addFile`, `removeFile`, `addSubDirectory` and `removeSubDirectory` all take a bare name or an object and act on this directory's own maps. A caller that wants to place a file three folders down has to fetch each level itself and create whatever is missing. I know of at least one caller that builds directories by chaining `target.addSubDirectory(sub)`, and the item code adds and removes files one level at a time.

There is also a gap on the read side. For a directory path, the only helper is `findSubDirectoryRecursive`, and it searches rather than resolves. For "p/t" it requires "p" to be a direct child, then searches the whole subtree under p for any "t", so it can return p/x/t. That is the behaviour its own comment promises, and I do not want to change it. But it means there is no directory counterpart to `resolveFile` that says "exactly this path or nothing".

I want one small set of path operations that follow one rule. A relative path is split on every slash. Every segment must be non-empty. Each segment names an exact direct child. So I start with a private `splitPath` that returns null for a null or blank path, and also returns null when `split("/", -1)` yields any empty segment. Passing -1 matters: without it a trailing slash would be silently dropped, and "a/" would be treated as "a". With it, "a/" gives an empty last segment and is rejected. That matches what `resolveFile` already does with a trailing slash. Leading and doubled slashes are rejected the same way. Under `resolveFile` those would look up a sub-directory keyed by the empty string and almost certainly miss, so the outcomes agree.

The second helper is a private `walk(parts, count)` that steps through the first `count` segments with `getSubDirectory` and yields null as soon as one is missing. `resolveDirectory` is then `walk` over every segment. The removal methods walk over all but the last segment to find the parent. I considered rewriting `resolveFile` on top of these helpers too, but I am leaving it alone. Its recursive first-slash form already gives the right answers, and the only case where the two would differ is a sub-directory literally keyed by an empty string. I would rather not touch a lookup that library code relies on.

For creation, `makeDirectories` walks the same segments but creates a `WerewolfDirectory` named after the segment whenever `getSubDirectory` misses, and adds it with `addSubDirectory`. It reuses existing directories, so calling it twice is harmless. The first call creates and the second simply resolves. It splits and validates the whole path before touching anything. A path like "a//b" therefore returns null without leaving a half-built "a" behind. If validation happened segment by segment during the walk, a bad path could leave stray empty folders on the item, and those would be saved with it.

`addFileAt(dirPath, file)` builds on that. A null or blank directory path means "this directory". That is the natural reading for a caller that holds a file and an optional folder, and it is also the reason this method does not simply forward to `makeDirectories`, which rejects blank input. Any other path goes through `makeDirectories`. If that returns null, the method returns false and adds nothing. Otherwise it delegates to the target's `addFile`. The file keeps whatever name it carries, and the existing rule about repeated names applies: a same-named file is replaced and keeps its original position in the map. I deliberately take a `WerewolfFile` rather than a name and content. This class never constructs files itself, and I do not want it to guess at how they are built.

Removal gets two methods, `removeFileAt` and `removeDirectoryAt`. Each finds the parent by walking all but the last segment, checks `hasFile` or `hasSubDirectory` for the leaf, and reports with a boolean whether anything was removed. The plain `removeFile` and `removeSubDirectory` return nothing, so a caller cannot tell a miss from a hit. For path operations that difference matters, because the usual cause of a miss is a mistyped intermediate folder. Folders along the path are left in place even when they end up empty. Pruning them would be surprising in an IDE, where an empty folder is something the user made on purpose.

A single-segment path behaves like the existing one-level methods. `walk(parts, 0)` returns this directory, so `removeFileAt("a.wwf")` is the same as checking and calling `removeFile("a.wwf")`. Likewise `makeDirectories("s")` is `getSubDirectory` plus `addSubDirectory` when missing. The stale-key quirk of `setName` carries over unchanged. Lookups go by map key, so a directory renamed without being re-added is still found under its old key. The comment on `setName` already documents that, and nothing here makes it false.

Here is an example. A root holds "a.wwf" and a sub-directory "s" that holds "b.wwf". Today, reaching a new folder "s/deep" means calling `getSubDirectory("s")`, then creating "deep" and adding it by hand. `findSubDirectoryRecursive("s/deep")` would return null before that, or some deeper "deep" if one existed under s/x. With the new methods, `resolveDirectory("s/deep")` returns null at first. `makeDirectories("s/deep")` then reuses the existing "s", creates "deep" inside it and returns it. After `addFileAt("s/deep", f)` with f named "c.wwf", `getAllFilesFlat` yields "a.wwf", "s/b.wwf", "s/deep/c.wwf" in that order, because each level lists its own files before its sub-directories.

A second example covers the failure paths. `makeDirectories("s//deep")` returns null and the root is unchanged, so `hasSubDirectory` on "s" stays as it was and "s" gains no new child. `removeFileAt("s/missing/b.wwf")` returns false because the walk stops at "missing". `removeFileAt("s/b.wwf")` returns true, and afterwards `resolveFile("s/b.wwf")` gives null while "s" itself remains. `removeDirectoryAt("s/")` returns false because of the trailing slash, just as `resolveFile` returns null for one.

None of the existing public methods change signature or behaviour, so everything callers do today keeps compiling and returning the same values. The additions are all new names, and no imports are needed because the helpers use plain arrays. I also extend the class comment so that it states the path rule in one place rather than only scattering it across method comments.

Tests should pin down several things. Splitting should reject blank, leading, trailing and doubled slashes. `makeDirectories` should be idempotent and should create nothing on an invalid path. `resolveDirectory` should be exact-child only, unlike `findSubDirectoryRecursive`, using a tree where "t" exists only at p/x/t. `addFileAt` should treat a blank path as this directory and should replace a same-named file in place. Both removal methods should return false on a missing intermediate folder and leave emptied parents present. The `getAllFilesFlat` ordering after path-based adds should stay as in the example above.

@@ -8,6 +8,9 @@
 /**
  * Represents a directory stored on a Directory Item.
  * Contains files and nested sub-directories.
+ *
+ * Path helpers take relative paths separated by "/". Every segment must be non-empty and names
+ * an exact direct child; a leading, trailing or doubled slash makes the path invalid.
  */
 public class WerewolfDirectory {
 
@@ -47,6 +50,32 @@
     public Collection<WerewolfFile> getFiles() { return Collections.unmodifiableCollection(files.values()); }
     public int getFileCount()               { return files.size(); }
 
+    /**
+     * Add a file into the directory at dirPath, creating missing sub-directories first.
+     * A null or blank dirPath adds to this directory. Returns false, adding nothing, if
+     * dirPath has an empty segment.
+     */
+    public boolean addFileAt(String dirPath, WerewolfFile f) {
+        WerewolfDirectory target = (dirPath == null || dirPath.isBlank()) ? this : makeDirectories(dirPath);
+        if (target == null) return false;
+        target.addFile(f);
+        return true;
+    }
+
+    /**
+     * Remove the file at a relative path like "sub/file.wwf". Returns true if a file was removed.
+     * Directories along the path are left in place even when they become empty.
+     */
+    public boolean removeFileAt(String path) {
+        String[] parts = splitPath(path);
+        if (parts == null) return false;
+        WerewolfDirectory parent = walk(parts, parts.length - 1);
+        String leaf = parts[parts.length - 1];
+        if (parent == null || !parent.hasFile(leaf)) return false;
+        parent.removeFile(leaf);
+        return true;
+    }
+
     // ── Sub-directories ───────────────────────────────────────────────────────
 
     public void addSubDirectory(WerewolfDirectory dir)      { subdirs.put(dir.getName(), dir); }
@@ -54,6 +83,20 @@
     public WerewolfDirectory getSubDirectory(String n)      { return subdirs.get(n); }
     public boolean hasSubDirectory(String n)                { return subdirs.containsKey(n); }
     public Collection<WerewolfDirectory> getSubDirectories(){ return Collections.unmodifiableCollection(subdirs.values()); }
+
+    /**
+     * Remove the sub-directory at a relative path like "sub/deep", with everything inside it.
+     * Returns true if a directory was removed.
+     */
+    public boolean removeDirectoryAt(String path) {
+        String[] parts = splitPath(path);
+        if (parts == null) return false;
+        WerewolfDirectory parent = walk(parts, parts.length - 1);
+        String leaf = parts[parts.length - 1];
+        if (parent == null || !parent.hasSubDirectory(leaf)) return false;
+        parent.removeSubDirectory(leaf);
+        return true;
+    }
 
     // ── Path helpers ──────────────────────────────────────────────────────────
 
@@ -74,6 +117,37 @@
         String rest     = path.substring(slash + 1);
         WerewolfDirectory sub = getSubDirectory(dirName);
         return sub != null ? sub.resolveFile(rest) : null;
+    }
+
+    /**
+     * Resolve a relative directory path like "sub/deep" from this directory.
+     * Every segment must be an exact direct child; unlike findSubDirectoryRecursive nothing is
+     * searched. Returns null if any segment is missing or the path is invalid.
+     */
+    public WerewolfDirectory resolveDirectory(String path) {
+        String[] parts = splitPath(path);
+        if (parts == null) return null;
+        return walk(parts, parts.length);
+    }
+
+    /**
+     * Resolve a relative directory path, creating every missing sub-directory along the way.
+     * Existing directories are reused, so calling this twice is harmless. Returns null, and
+     * creates nothing, if the path is blank or has an empty segment.
+     */
+    public WerewolfDirectory makeDirectories(String path) {
+        String[] parts = splitPath(path);
+        if (parts == null) return null;
+        WerewolfDirectory cur = this;
+        for (String part : parts) {
+            WerewolfDirectory next = cur.getSubDirectory(part);
+            if (next == null) {
+                next = new WerewolfDirectory(part);
+                cur.addSubDirectory(next);
+            }
+            cur = next;
+        }
+        return cur;
     }
 
     /**
@@ -138,4 +212,29 @@
         }
         return null;
     }
+
+    /**
+     * Split a relative path into its segments. Returns null for a null or blank path, or when
+     * any segment is empty (leading, trailing or doubled slash).
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.isBlank()) return null;
+        String[] parts = path.split("/", -1);
+        for (String p : parts) {
+            if (p.isEmpty()) return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Step through the first count segments as exact direct children, starting here.
+     * Returns null as soon as one is missing; a count of zero returns this directory.
+     */
+    private WerewolfDirectory walk(String[] parts, int count) {
+        WerewolfDirectory cur = this;
+        for (int i = 0; i < count && cur != null; i++) {
+            cur = cur.getSubDirectory(parts[i]);
+        }
+        return cur;
+    }
 }
